The bronzy armor registration repeats the same anonymous ArmorItem four times. Each copy carries its own item-group properties and its own identical texture override. The comment above them already warns that a texture path change has to be made in all four places, and the copies can quietly drift apart. The material also rebuilds its durability and defense tables on every call.

The texture choice and item properties should live in one place. The four pieces should be registered without copy-pasted bodies, and the material's per-slot numbers should be readable at a glance. In-game behaviour must stay exactly the same: registry names, order, textures, item group and stats.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem. The four bodies are character-for-character identical except for the EquipmentSlotType passed to the constructor, the string given to setRegistryName and a comment inside the helmet's override. Each body repeats new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and an override of getArmorTexture that concatenates "zombification:textures/models/armor/bronzy_layer_", a "2" or "1" depending on whether the slot is LEGS, and ".png". The existing comment says this outright: a change to the path has to be made in all four.

That duplication is the real weakness. If someone moves the textures, renames the layer files or switches the creative tab, they must touch four blocks. Missing one produces a piece that renders with a broken texture or shows up in a different tab, and nothing at compile time points it out. It also makes the file hard to grow. Adding a toughness-aware piece or any per-piece behaviour means copying yet another anonymous class.

I want a single named ArmorItem subclass, nested in this element, that owns both the item properties and the texture override. Its constructor takes only the material and the slot. Registration then becomes four one-line calls to a small private helper. The helper wraps the construction in the same supplier-style lambda that elements.items.add receives today and applies setRegistryName with the given name. The order of the four calls stays helmet, chestplate, leggings, boots, so the items are queued in the same sequence as now.

I considered driving the registration from a loop over EquipmentSlotType values with a parallel array of names. It saves two lines, but it ties registration order to the enum's declaration order and hides the mapping between slot and name behind array indices. The four explicit helper calls read like the @ObjectHolder fields above them, and it is obvious which name goes with which slot. I also considered keeping anonymous classes but pulling the texture string into a shared static method. That removes only half the duplication, because the properties would still be repeated, so the nested class is the better fit.

The nested class is public static. The registry holds instances of it, and other code in the mod may later want to test for a bronzy piece with instanceof. An anonymous class never allowed that. Every piece is still an ArmorItem, so anything that treats them as plain armor keeps working. Nothing should depend on the generated names of anonymous classes, so losing them is harmless.

For the material, I am lifting the two per-slot tables into private static final arrays named BASE_DURABILITY and DEFENSE, plus DURABILITY_MULTIPLIER for the factor of 14. I am also adding a TEXTURE_PREFIX constant for the shared path start. The arrays keep the exact values { 13, 15, 16, 11 } and { 2, 5, 5, 2 }, and the lookups still index by slot.func_188454_b(). The numbers therefore cannot change, and the tables are no longer allocated on every call. The arrays are private, so their mutability does not leak.

The comments in func_200896_a and func_200902_b describe "the durability array above" and a literal multiplier. I am rewording them to name the new constants while keeping their worked examples, which still hold. The comment above the registrations claims each piece has its own copy of the override, which would become false. It now says the override and properties live once in the nested class. The per-helmet comment about layer 1 and layer 2 moves onto the nested class, since that is where the choice is made. I am also adding a sentence to the file header so a reader learns up front that all four pieces share that class.

Worked through with values, nothing observable changes. For the helmet, the renderer asks for the texture with slot HEAD. The old code returns "zombification:textures/models/armor/bronzy_layer_1.png". The new code returns TEXTURE_PREFIX + "1" + ".png", which is the same string. For the leggings with slot LEGS, both give "zombification:textures/models/armor/bronzy_layer_2.png". For durability at index 0, the old expression is 13 * 14 = 182, and the new BASE_DURABILITY[0] * DURABILITY_MULTIPLIER is also 182. Index 2 gives 224 either way, and defense at index 1 or 2 is 5 in both versions.

The @ObjectHolder fields still point at "zombification:bronzy_armor_helmet" and the other three names. The helper receives exactly "bronzy_armor_helmet", "bronzy_armor_chestplate", "bronzy_armor_leggings" and "bronzy_armor_boots", so those fields still resolve after registration. Saved worlds that reference these items keep loading, because no registry name changes.

Three edge cases matter. First, the helper's lambda captures the material, slot and name parameters. They are effectively final, and each call gets its own captured values, so the four suppliers do not share a slot by accident. Second, construction is still deferred to the moment the supplier is invoked, just like the original lambdas, so the item is not built any earlier than before. Third, the repair ingredient still reads BronzeIngotItem.block lazily inside func_200898_c, so registration order between elements is unaffected.

Since the helper uses elements exactly as initElements did, it needs no new access. The nested class uses only imports the file already has: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity. No new imports are needed. The equip sound lookup and the remaining material methods stay untouched.

A test should pin down the registry names and their order, and that each registered item is a BronzyArmorPiece with the expected slot. It should check that getArmorTexture returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. It should also confirm that the material's durability and defense for each slot index equal the current values, so the refactor is provably behaviour-neutral.

@@ -2,7 +2,8 @@
  * Defines one armor material in initElements and registers four armor pieces from it, one for each
  * equipment slot, all in the same item group. Each piece's texture path is chosen by slot: the
  * leggings use the second layer file and every other slot uses the first. The material's per-slot
- * values come from four-entry arrays indexed by the slot's index.
+ * values come from four-entry arrays indexed by the slot's index. All four pieces are instances of
+ * one nested ArmorItem subclass, which holds the item group and the texture choice in one place.
  */
 package net.mcreator.zombification.item;
 
@@ -31,6 +32,16 @@
 	@ObjectHolder("zombification:bronzy_armor_chestplate") public static final Item body = null;
 	@ObjectHolder("zombification:bronzy_armor_leggings") public static final Item legs = null;
 	@ObjectHolder("zombification:bronzy_armor_boots") public static final Item boots = null;
+	/**
+	 * Start of every piece's texture path; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "zombification:textures/models/armor/bronzy_layer_";
+	/**
+	 * Per-slot durability bases and defense values, both indexed by the slot's index.
+	 */
+	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 14;
+	private static final int[] DEFENSE = new int[] { 2, 5, 5, 2 };
 	public BronzyArmorItem(ZombificationModElements instance) {
 		super(instance, 421);
 	}
@@ -38,15 +49,15 @@
 	@Override public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base that is multiplied by 14, so index 0 gives 13 * 14
-				// = 182 and index 2 gives 16 * 14 = 224.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 14;
+				// The slot's index picks a base from BASE_DURABILITY that is multiplied by
+				// DURABILITY_MULTIPLIER, so index 0 gives 13 * 14 = 182 and index 2 gives 16 * 14 = 224.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override public int func_200902_b(EquipmentSlotType slot) {
-				// The defense values use the same index order as the durability array above, so
-				// index 1 and index 2 both give 5.
-				return new int[] { 2, 5, 5, 2 }[slot.func_188454_b()];
+				// DEFENSE uses the same index order as BASE_DURABILITY, so index 1 and index 2
+				// both give 5.
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			@Override public int func_200900_a() {
@@ -76,29 +87,33 @@
 				return 0;
 			}
 		};
-		// The four pieces differ only in slot and registry name; each has its own copy of the
-		// texture override, so a change to the path has to be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2, so the helmet gives bronzy_layer_1.png and the
-				// leggings give bronzy_layer_2.png.
-				return "zombification:textures/models/armor/bronzy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronzy_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zombification:textures/models/armor/bronzy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronzy_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zombification:textures/models/armor/bronzy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronzy_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zombification:textures/models/armor/bronzy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronzy_armor_boots"));
+		// The four pieces differ only in slot and registry name; the texture override and the
+		// item properties live once in BronzyArmorPiece, so a change to either is made in one place.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "bronzy_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "bronzy_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "bronzy_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "bronzy_armor_boots");
+	}
+
+	/**
+	 * Queues one piece for registration under the given name. Pieces are queued in the order the
+	 * calls are made, and each is only constructed when its supplier is invoked.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BronzyArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One bronzy armor piece for the given slot. Only the LEGS slot gets layer 2, so the helmet
+	 * gives bronzy_layer_1.png and the leggings give bronzy_layer_2.png.
+	 */
+	public static class BronzyArmorPiece extends ArmorItem {
+		public BronzyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
